Search results show the wrong coupon value when the amount has a fraction: a coupon of 3.9 appears as 3.00 and one of 12.50 as 12.00, so shoppers are told less than they get. An amount that is not a plain number makes binding the row throw. Coupons should show their fraction where decimals are displayed, whole amounts should look as they do now, and unreadable amounts should appear as received.

The coupon text is built in two stages. First the amount becomes an int: if the string contains a dot, only the part before it goes to Integer.parseInt. Then a chain of ranges glues a fixed suffix onto that int, ".00" below 100 and ".0" below 1000. The decimals on screen are therefore decoration. "3.9" turns into 3 and is shown as "3.00", "12.50" as "12.00" and "250.5" as "250.0". The display claims a precision that the parsing has already thrown away.

The same parsing is fragile. ".5" splits into an empty first part, and parseInt throws NumberFormatException on it, as it does for "12元". Nothing around the call catches that, so one odd coupon probably takes the whole result list down with it. Both faults come from forcing a decimal string through an int, so I want to settle them together.

I will read the whole string as a BigDecimal and choose the range from its whole part, with the same limits of 100, 1000 and 10000. Below 100 the value is set to two decimals and below 1000 to one, so "3.9" gives "3.90", "12.50" gives "12.50" and "250.5" gives "250.5". Float or double parsing would be shorter, but it brings binary rounding into a price. Pasting the original fraction back onto the int would need its own padding and cutting rules, which setScale already provides.

Extra digits need a decision. I cut them with RoundingMode.DOWN, because rounding up would promise more than the coupon is worth and could turn "99.999" into "100.00" inside the two-decimal range; cutting gives "99.99". From 1000 upwards the amount's own fraction is not shown today, and I leave that alone: "1500.5" still gives "1500", and "12345" still gives "1.2345万" through the same division by 10000F. Whole amounts do not move either: "50" stays "50.00" and "250" stays "250.0". BigDecimal is stricter than the present code in one respect, since "12.50元" now shows "12.00" only because everything after the dot is ignored. Without a fallback that input would start to throw, so a string that cannot be read as a number is displayed as it came. I prefer that to a zero, which would be a false amount.

The search screen only hands its goods list to the constructor and to refreshAdapte, so it needs no change. The comment describing the truncation becomes false and has to be rewritten with the logic. A test should pin "3.9", "12.50" and "250.55" for the fraction, "50", "250", "1500" and "12345" for the unchanged whole amounts, "99.999" for the cut at the boundary, and ".5" and "12.50元" for inputs that are unusual or not numeric.

@@ -28,6 +28,8 @@
 import com.lannelix.liangchenbufu.base.BaseRecyclerAdapter;
 import com.lannelix.liangchenbufu.util.SpanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,28 +111,26 @@
             item.tv_oldprice.setText(taobaoGood.getPrice());
             item.text.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(item.text, View.VISIBLE);
-            // Only the part before the first dot is parsed, so "12.50" becomes 12 and shows
-            // "12.00", and "3.9" shows "3.00". A non-numeric whole part makes Integer.parseInt
-            // throw NumberFormatException.
-            int couponMoney = 0;
-            if (taobaoGood.getCouponMoney().contains(".")) {
-                String tmp = taobaoGood.getCouponMoney().split("\\.")[0];
-                couponMoney = Integer.parseInt(tmp);
-            } else {
-                couponMoney = Integer.parseInt(taobaoGood.getCouponMoney());
+            // Two decimals below 100, one below 1000, only the whole part from there on. Extra
+            // digits are cut, never rounded up: "3.9" gives "3.90", "250.55" gives "250.5",
+            // "1500.5" gives "1500" and "12345" gives "1.2345万".
+            String couponText = taobaoGood.getCouponMoney();
+            try {
+                BigDecimal couponMoney = new BigDecimal(couponText);
+                long whole = couponMoney.longValue();
+                if (whole < 100) {
+                    couponText = couponMoney.setScale(2, RoundingMode.DOWN).toPlainString();
+                } else if (whole < 1000) {
+                    couponText = couponMoney.setScale(1, RoundingMode.DOWN).toPlainString();
+                } else if (whole < 10000) {
+                    couponText = whole + "";
+                } else {
+                    couponText = whole / 10000F + "万";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: couponText still holds the amount as it was received.
             }
-            // Worked cases: 50 gives "50.00", 250 gives "250.0" and 1500 gives "1500". 12345 gives
-            // 12345 / 10000F = 1.2345, shown as "1.2345万".
-            if (couponMoney < 100) {
-                item.text.setText(couponMoney + ".00");
-            } else if (couponMoney >= 100 && couponMoney < 1000) {
-                item.text.setText(couponMoney + ".0");
-            } else if (couponMoney >= 1000 && couponMoney < 10000) {
-                item.text.setText(couponMoney + "");
-            } else if (couponMoney >= 10000) {
-                float realquan = couponMoney / 10000F;
-                item.text.setText(realquan + "万");
-            }
+            item.text.setText(couponText);
             item.rl_price.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(item.rl_price, View.VISIBLE);
             item.ll_quan.setVisibility(View.VISIBLE);
